On the point-redemption screen, the loading indicator and the results do not reliably follow the requests behind them. If loading the teacher's points fails, the indicator is never cleared. When requests overlap, the first to finish hides it for the others. A slow reply for a category the teacher has left can replace the newer category's rewards. A point deduction shows no progress, so a second tap can send it twice.

The indicator should cover points, rewards and deductions until all have ended. Only the newest reward request should fill the list, and a repeat of a deduction still in progress should be ignored. Failures must still be reported.

The three requests that matter here each treat the loading indicator differently. getTeacherPoint calls showLoading and only calls hideLoading in onSuccess. getRewardGoodsList hides it in both onSuccess and onError. scoreDeduct never shows it at all. None of them knows whether another request is still waiting, so the indicator reflects whichever callback ran last and not the state of the screen.

The plainest fault is in getTeacherPoint. Its observer overrides onSuccess alone, so on a failure nothing in this method calls hideLoading. The reward list's observer does that explicitly after super.onError, which suggests that CommonObserver does not hide the indicator on its own. That base class is worth a quick check, but an explicit cleanup in the points observer is correct either way.

Overlap is the second fault. Suppose getTeacherPoint and getRewardGoodsList(3) are both started and the points arrive first. Under the present lines the points callback calls hideLoading while the rewards are still on their way, so unless the base class counts its calls, the teacher sees an idle screen with a list that is not there yet. With the new lines two requests are registered, the points callback removes one of them, and hideLoading is only called when the rewards callback removes the second.

The third fault is about data. getRewardGoodsList writes data?.records into rewardGoodsListLiveData whatever has been requested since. If category 3 is requested, then category 5, and the answers arrive as 5 and then 3, the list ends up holding category 3 although 5 was asked for last. After the change the answer for 5 is published, and the late answer for 3 only ends its own request.

The fourth fault concerns the only request here that spends something. Two quick calls of scoreDeduct("12", "7", "1") build and send two identical bodies today, and nothing in the method tells the teacher that the first is under way. The server may or may not treat the second as a repeat; I cannot settle that from this class. Under the new lines the second call returns before a body is built, as long as the first is still waiting.

I want one mechanism for all of this instead of four separate flags. A set of waiting requests, loadingRequests, does the job: beginRequest adds an entry and shows the indicator when the set goes from empty to one entry, and endRequest removes the entry and hides the indicator when the set becomes empty. Points and rewards use a fresh Any() as their entry, so every such call counts separately. A deduction uses a small data class holding its three arguments, so an equal deduction is refused by the set itself.

A plain counter is the obvious alternative, and I reject it because it depends on each request ending exactly once. If an observer were ever to receive both onSuccess and onError, a counter would drop twice and hide the indicator of an unrelated request. Removing an entry from a set is harmless the second time, since remove then returns false and endRequest does nothing.

For deductions I also consider a single boolean that blocks every call while one is pending. That is simpler, but it would silently lose a deduction for another student or another reward if a caller issues several in a row. Comparing baseStudentId, rewardGoodsId and rewardGoodsNum limits the refusal to a true repeat. The arguments are nullable and the data class compares null values properly, so calls with null arguments are still sent as they are now.

For the reward list I compare request objects by identity and not by rewardTypeId. Comparing category ids would handle 3 followed by 5, but not two requests for category 3, where the older answer could arrive last and overwrite fresher stock. Remembering the newest request object in latestRewardGoodsRequest covers both cases with the same check. It also means that if the request for 5 fails, a late answer for 3 is still not shown under the wrong category.

A superseded reward request that fails still goes through super.onError, so its failure reaches errorLiveData as before. I could suppress it, but super.onError may do more than fill that field, and hiding errors is a separate decision. The reward list also keeps its present order: it publishes first and then ends the request, and on failure it reports first and then ends the request.

In the points and deduction observers I end the request before publishing or reporting. For points on success this is the order the method already has. For a deduction it matters more, because an observer of scoreDeductLiveData probably opens a result dialog straight away, and the indicator should be gone by then. It also means the same deduction can be sent again as soon as the screen learns that the first attempt failed.

I see no need for locking. toMain delivers the callbacks on the main thread, and ExchangePointPassActivity, which is built on this ViewModel, most likely calls these methods from there too. The set and the newest request are therefore plain private state. One consequence to accept is that showLoading is no longer called again while another request is waiting. If the teacher could dismiss the indicator by hand, it would stay away until all requests had ended, so how the base class displays it should be checked.

The public surface stays compatible. The signatures of the three methods and the LiveData fields they write are unchanged, so the activity compiles as it does now. What a caller can notice is that scoreDeduct now shows the indicator, that a repeated deduction gets no second result, and that an outdated reward answer no longer triggers rewardGoodsListLiveData. The existing comments that describe when the indicator is hidden, and the one saying the deduction has none, become false and have to be rewritten with the code.

Tests should use controllable responses. They should pin down that a failed points request hides the indicator, that overlapping points and rewards hide it only after the second one ends, and that answers arriving as 5 and then 3 leave category 5 in place. For deductions, they should check that two equal calls send one request, that calls for two different students send two, and that the same deduction can be sent again after either a success or a failure.

@@ -5,6 +5,10 @@
  * into a LiveData field the screen observes. CommonObserver receives errorLiveData, so failures go
  * there. The dialog helpers fill maps from view id to text or drawable and pass them to YanDialog
  * along with the ids that should respond to clicks.
+ *
+ * Points, rewards and deductions share one loading indicator. Each of these requests is registered
+ * while it waits for its answer, and the indicator stays visible until the last one has ended,
+ * whether it succeeded or failed.
  */
 package com.beldetec.yxteacher.ui.points.redeem
 
@@ -43,20 +47,38 @@
     val userBean by lazy { MutableLiveData<UserBean>() }
 
     /**
+     * Requests that still wait for their answer; the loading indicator is visible while this set
+     * is not empty. It is used on the main thread only, where toMain delivers the results.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
+     * The newest reward list request. Answers to older ones belong to a selection the teacher has
+     * already left, so they are not published.
+     */
+    private var latestRewardGoodsRequest: Any? = null
+
+    /**
      * 老师可用积分
      */
     fun getTeacherPoint() {
-        // The loading indicator is hidden in onSuccess, once the points arrive.
-        showLoading()
+        // The request ends in onSuccess or onError, so a failure cannot leave the loading
+        // indicator on the screen.
+        val pointRequest = Any()
+        beginRequest(pointRequest)
         RepositoryFactory.commonApi()
             .getTeacherScore()
             .toMain()
             .subscribe(object : CommonObserver<TeacherPointBean>(errorLiveData) {
                 override fun onSuccess(data: TeacherPointBean?) {
-                    hideLoading()
+                    endRequest(pointRequest)
                     teacherPointLiveData.value = data
                 }
 
+                override fun onError(e: Throwable) {
+                    endRequest(pointRequest)
+                    super.onError(e)
+                }
             })
     }
 
@@ -79,7 +101,12 @@
      * 奖品交换 - 奖品列表
      */
     fun getRewardGoodsList(rewardTypeId: Int) {
-        showLoading()
+        // From here on, only the answer to this request may fill the list, until the next call
+        // takes its place. The request object is compared instead of rewardTypeId, so that
+        // reloading the same category is covered as well.
+        val goodsRequest = Any()
+        latestRewardGoodsRequest = goodsRequest
+        beginRequest(goodsRequest)
         // A page size of 999 asks for one large page, so a category's rewards arrive in a single
         // request.
         val build = BodyBuilder.newBuilder()
@@ -93,15 +120,19 @@
                 override fun onSuccess(data: PageBean<PointGoodsBean>?) {
                     // Only the records are published; the page's other fields are dropped, and a
                     // null page publishes null.
-                    rewardGoodsListLiveData.value = data?.records
-                    hideLoading()
+                    // An answer that a newer request has overtaken is dropped.
+                    if (goodsRequest === latestRewardGoodsRequest) {
+                        rewardGoodsListLiveData.value = data?.records
+                    }
+                    // An overtaken request has to end too, or the indicator would stay visible.
+                    endRequest(goodsRequest)
                 }
 
                 override fun onError(e: Throwable) {
-                    // super.onError runs first so the failure still reaches errorLiveData, and
-                    // then the indicator shown above is cleared.
+                    // super.onError runs first so the failure still reaches errorLiveData, even
+                    // for an overtaken request, and then the request is ended.
                     super.onError(e)
-                    hideLoading()
+                    endRequest(goodsRequest)
                 }
             })
     }
@@ -109,8 +140,15 @@
 
     /**
      * 扣除积分
+     *
+     * A call that repeats a deduction still waiting for its answer is ignored, so a double tap
+     * does not deduct the points twice. Deductions that differ in any argument are all sent.
      */
     fun scoreDeduct(baseStudentId: String?, rewardGoodsId: String?, rewardGoodsNum: String?) {
+        val deductRequest = ScoreDeductRequest(baseStudentId, rewardGoodsId, rewardGoodsNum)
+        if (!beginRequest(deductRequest)) {
+            return
+        }
         // The three arguments are passed as given, whether or not they are null.
         val build = BodyBuilder.newBuilder()
             .addParam("baseStudentId", baseStudentId)
@@ -122,11 +160,48 @@
             .toMain()
             .subscribe(object : CommonObserver<ScoreDeductBean>(errorLiveData) {
                 override fun onSuccess(data: ScoreDeductBean?) {
-                    // The deduction result reaches the screen only through scoreDeductLiveData;
-                    // this call shows no loading indicator.
+                    // The deduction result reaches the screen only through scoreDeductLiveData.
+                    // The request ends first, so the indicator is released before the screen
+                    // reacts to the result.
+                    endRequest(deductRequest)
                     scoreDeductLiveData.value = data
                 }
+
+                override fun onError(e: Throwable) {
+                    // Once the request has ended, the same deduction can be sent again.
+                    endRequest(deductRequest)
+                    super.onError(e)
+                }
             })
+    }
+
+
+    //// Loading=============================
+
+    /**
+     * Registers a request that waits for its answer and shows the loading indicator if no other
+     * request has done so yet.
+     * @return false if an equal request is still waiting; nothing is changed in that case
+     */
+    private fun beginRequest(request: Any): Boolean {
+        if (!loadingRequests.add(request)) {
+            return false
+        }
+        if (loadingRequests.size == 1) {
+            showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Ends a request and hides the loading indicator once no other request is waiting.
+     */
+    private fun endRequest(request: Any) {
+        // remove returns false for a request that has ended before, so ending it twice cannot
+        // hide the indicator a second time.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            hideLoading()
+        }
     }
 
 
@@ -236,4 +311,14 @@
         }
         myDialog.show(context.supportFragmentManager)
     }
+
+    /**
+     * Identifies a deduction while it waits for its answer. Two deductions are the same when
+     * student, reward and number are all equal.
+     */
+    private data class ScoreDeductRequest(
+        val baseStudentId: String?,
+        val rewardGoodsId: String?,
+        val rewardGoodsNum: String?
+    )
 }
